Calling BubbleLayout's arrow height setter, or any other setter that takes the bubble's padding off and puts it back, can shrink the content padding by a pixel when the arrow size or stroke width is not a whole number of pixels. The loss builds up with repeated calls, even when the same value is set again, so the children creep towards the bubble's edge. Changing these values should always leave the view's own padding intact. Each such call should also lead to a new layout, even when the whole-pixel padding does not change. The padding first applied must stay as it is today.

The padding of this view is a sum of two things: what the view already has, and what the bubble adds for its arrow and stroke. When a setter such as setArrowHeight runs, it calls removeArrowPadding, stores the new value, and calls addArrowPadding. That only works if the removal is the exact inverse of the addition. With fractional sizes it is not, and the error lands in the part of the padding that belongs to the view.

The cause is the way the ints and floats mix. The padding locals are ints, while arrowWidth, arrowHeight and strokeWidth are floats, so each compound assignment computes a float and casts it back, dropping the fraction. On the way up, the cast drops the fraction of the amount added. On the way down, the same fraction is subtracted in full and the cast then rounds the remainder down again, so one more pixel goes. Dimensions converted from dp are often fractional, so this is not an exotic input.

Take a bottom padding of 16, a LEFT arrow and a strokeWidth of 1.5. Adding gives 17.5, stored as 17. Removing gives 15.5, stored as 15, although the view started with 16. Adding the same stroke again gives 16.5, stored as 16. One setter call that changes nothing on the bottom side has moved it from 17 to 16, and the next call moves it to 15. The slide goes on until the view's own padding on that side is used up.

A side that carries both the arrow and the stroke can fare worse, because the removal truncates twice. With a right padding of 11, a RIGHT arrow 10.5 wide and a stroke of 1.5, the removal computes 0.5, stored as 0, and then -1.5, stored as -1. A negative padding is handed to setPadding before anything is added back, which is plainly not a value the view ever had.

The sturdy remedy is to remember what was really added. Just before addArrowPadding calls setPadding, the locals hold the new padding and the getters still return the old one, so the difference per side is the whole number of pixels the bubble contributes. I keep those four ints in a Rect, and removeArrowPadding subtracts them. For the 16 and 1.5 example the recorded bottom amount is 1, removal gives 17 - 1 = 16, and adding gives 17 again, however often the setter runs.

I could instead cast every float to int in both methods and leave the two switches side by side. That repairs ordinary sizes, but it keeps two copies of the direction logic that must agree case by case, and agreement between them is exactly what fails here. With the recorded amounts the removal needs neither the direction nor the current field values, so its switch disappears. Rounding the amounts up would also be an option, but it would change the padding of bubbles that are never modified, and I want the first result to stay what it is.

There is one side effect to take care of. View.setPadding requests a layout only when a value differs from the present one. If the bubble's whole contribution is below a pixel, say a strokeWidth of 0.5 and no arrow width, the recorded amounts are all 0 and neither setPadding call changes anything. Today the faulty removal turns 16 into 15 and so triggers a layout by accident. Once the arithmetic is right, that accident is gone and the bubble could keep its old look. I therefore have addArrowPadding call requestLayout itself after setting the padding.

That makes two comments untrue, and they have to follow. The one in setArrowHeight says that the old contribution must come off before the field changes and that setPadding asks for the layout; the order now matters only in that removal precedes addition, since each addition overwrites the record. The description of removeArrowPadding as a step-by-step mirror that reads the current fields goes too.

Nothing changes for callers in terms of signatures. The map's callout view factory looks this layout up by its id, and that keeps working as before. Whole-pixel sizes give the same padding as today, because there is no fraction to lose. If a caller replaces the padding itself between two setter calls, the bubble's amount is still subtracted from the replacement, much as it is now; telling the two apart is a separate question that I leave alone.

A test should build the layout with a non-zero padding of its own, set a strokeWidth of 1.5, note all four paddings, and call setArrowHeight several times with one value, expecting no movement. A second should move strokeWidth from 1.5 to 3 and back and expect the starting numbers. A third should use an arrow and a stroke that are both fractional on the same side, and a last one should check that a sub-pixel change still requests a layout.

@@ -13,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -58,6 +59,11 @@
      * Null until the first layout, and replaced on every onLayout.
      */
     private BubbleDrawable bubbleDrawable;
+    /**
+     * The whole pixels that addArrowPadding last added on each side, so that exactly this amount
+     * can be taken off again.
+     */
+    private final Rect addedPadding = new Rect();
 
     public BubbleLayout(Context context) {
         this(context, null);
@@ -92,9 +98,8 @@
     }
 
     public BubbleLayout setArrowHeight(float arrowHeight) {
-        // The old contribution has to come off before the field changes, because removing it with
-        // the new value would leave the difference in the padding; setPadding then asks for a new
-        // layout by itself.
+        // The old contribution has to come off before the new one is added, because adding
+        // overwrites the recorded amount; addArrowPadding then asks for a new layout.
         removeArrowPadding();
         this.arrowHeight = arrowHeight;
         addArrowPadding();
@@ -293,69 +298,22 @@
             paddingTop += strokeWidth;
             paddingBottom += strokeWidth;
         }
+        // The getters still return the old padding here, so the differences are what was added.
+        addedPadding.set(paddingLeft - getPaddingLeft(), paddingTop - getPaddingTop(),
+                paddingRight - getPaddingRight(), paddingBottom - getPaddingBottom());
         setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
-    }
-
-    /**
-     * Mirrors addArrowPadding step for step and reads the current field values, so it has to run
-     * before any of those fields change.
+        // setPadding skips the layout when no value changes, which happens for amounts below one
+        // pixel, but the bubble still has to be rebuilt.
+        requestLayout();
+    }
+
+    /**
+     * Takes off exactly what addArrowPadding last added. The amounts are whole pixels, so no
+     * fraction is lost and the view's own padding comes back unchanged.
      */
     private void removeArrowPadding() {
-        int paddingLeft = getPaddingLeft();
-        int paddingRight = getPaddingRight();
-        int paddingTop = getPaddingTop();
-        int paddingBottom = getPaddingBottom();
-        switch (arrowDirection) {
-            case LEFT: {
-                paddingLeft -= arrowWidth;
-                break;
-            }
-            case RIGHT: {
-                paddingRight -= arrowWidth;
-                break;
-            }
-            case TOP: {
-                paddingTop -= arrowHeight;
-                break;
-            }
-            case BOTTOM: {
-                paddingBottom -= arrowHeight;
-                break;
-            }
-            case LEFT_CENTER: {
-                paddingLeft -= arrowWidth;
-                break;
-            }
-            case RIGHT_CENTER: {
-                paddingRight -= arrowWidth;
-                break;
-            }
-            case TOP_RIGHT: {
-                paddingTop -= arrowHeight;
-                break;
-            }
-            case TOP_CENTER: {
-                paddingTop -= arrowHeight;
-                break;
-            }
-            case BOTTOM_RIGHT: {
-                paddingBottom -= arrowHeight;
-                break;
-            }
-            case BOTTOM_CENTER: {
-                paddingBottom -= arrowHeight;
-                break;
-            }
-            default:
-                break;
-        }
-        if (strokeWidth > 0) {
-            paddingLeft -= strokeWidth;
-            paddingRight -= strokeWidth;
-            paddingTop -= strokeWidth;
-            paddingBottom -= strokeWidth;
-        }
-        setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        setPadding(getPaddingLeft() - addedPadding.left, getPaddingTop() - addedPadding.top,
+                getPaddingRight() - addedPadding.right, getPaddingBottom() - addedPadding.bottom);
     }
 
     public static float dpToPx(float dp, Context context) {
